Stopping an issue download part way, a failed download, or the app being killed mid-download can leave a half-written issue.pdf in the issue folder. The next time the issue is started, that file is taken as complete. The issue is then recorded as fully downloaded, information_issue.ob says so, and a marked item opens the reader on a truncated PDF.

Only a download that actually succeeded should ever appear as issue.pdf. Anything interrupted or failed should leave nothing there, so a retry downloads the issue again. A PDF already on disk should still be reused as it is today.

Today `start` checks `getFile().exists()` and, if the file is there, goes straight to `finish()`. The comment says this plainly: an existing file counts as complete with no size or content check. Otherwise it builds a `BookDownloader` with `getFile()` as its target, so the downloader writes directly into issue.pdf. `stop` cancels the downloader and sets `Stopped`. The failure branch of `onResponse` shows the message, sets `Failed`, calls `onAbort` and reinserts the item. None of these touches the file on disk.

The gap follows from that. The downloader is probably streaming into the target as bytes arrive, so a cancelled or failed download most likely leaves a partial issue.pdf behind. The next `start` has no way to tell it from a finished one. `finish` then sets both downloaded flags, writes information_issue.ob with them, reports `Finished` to the listener and, for a marked item, launches `PdfReaderActivity` on the broken file. A concrete case: an issue whose folder is D is stopped halfway. D/issue.pdf exists with half the bytes. A later `start` skips the download and records the issue as fully downloaded. With the new lines, the download writes to D/issue.pdf.part. D/issue.pdf does not exist after the stop, so the later `start` downloads again.

I could add a size or content check on the existing file instead. But I have no expected size before the download. The issue's content size is only filled in through `setMaxContentSize` while the downloader runs. A zero-length check would also catch too little and might break a test that places a file at that path to exercise the skip. The usual fix is to download into a sibling file and rename it into place only when the response reports success. That makes the existence of issue.pdf mean "finished" again, and it leaves the skip in `start` and every caller's behaviour for already-present files exactly as it is.

So I add `getPartFile()`, which is issue.pdf with a ".part" suffix in the same folder. Staying in the same folder matters. Whatever creates the issue folder for the download keeps working, and `renameTo` within one directory is a cheap rename, not a copy. `getFile()` keeps returning issue.pdf, so `finish` and the reader intent keep pointing at the final path.

Promoting the file gets its own method. It tries `renameTo` once. If that fails and a target already exists, it deletes the target and tries again. `renameTo` replaces an existing file on Android's filesystems, but that is not guaranteed everywhere. A target could also appear between the existence check in `start` and the end of the download, for example from a second instance of the same issue, so the retry is cheap insurance. If the rename still fails, the download cannot be trusted to be in place, so it has to be treated as a failure, not a success.

That second failure source is the reason to pull the failure handling out of the anonymous callback into a private `fail(String message)`. It does the same things in the same order: toast, `setState(DownloadState.Failed)`, `listener.onAbort()` when a listener exists, and `DownloadManager.getInstance().insertItem(this, true)`. A server failure passes `response.getMessage()` as before. A failed rename passes a fixed "Could not save the downloaded issue". This is the one new user-visible text, and it only appears in a case that previously could not arise. `this` inside the method is the reader itself, so the reinserted item is the same object as before.

Cleanup happens in three places. When the response is not a success, the part file is deleted before `fail`. After a failed promotion it is deleted too. In `stop`, the part file is deleted right after `downloader.cancel()`, inside the same `downloader != null` guard. Stopping an idle or finished item therefore still does nothing, and cannot touch a completed issue.pdf. Deletion goes through a small `discardPartFile()` that only deletes when the file exists and ignores the result. Every caller is on a path that has already given up on that file.

`start` also discards any leftover part file before creating the downloader. That covers the case the other three cannot: the process dying mid-download, where neither `stop` nor the callback ever runs. It also covers a cancelled downloader that probably keeps writing for a moment after `cancel()` and recreates the part file after `stop` deleted it. Either way the next attempt begins from an empty part file rather than appending to or overwriting stale bytes. I place the discard after the existence check, so a complete issue.pdf still short-circuits to `finish()` without any part-file work.

Order in `onResponse` keeps `downloader = null` first, as its comment requires. I turn the branches around so the failure case reads first, then success with a successful promotion leads to `finish()`, and success with a failed promotion leads to cleanup plus `fail`. The comment about what failure does moves onto `fail`, where it now describes the code beneath it.

The file's header comment says the `BookDownloader` "writes to that file", meaning issue.pdf. It also lists the failure steps. The first becomes false and the second leaves out the new deletion, so I rewrite them to describe the part file, the rename on success and the deletion on failure. The comment in `start` about an existing file being taken as complete stays true, but it needs the reason it is now safe: only a finished download is ever renamed to issue.pdf.

Nothing else changes for callers. The constructor, `getProgressView`, `resolveAlternate` and the progress setters are untouched. A reader built by the shelf, the auto-downloader or the usage storage manager behaves the same when the PDF is already there. A test that places a file at `IssuePaths.getIssueDir(StorageManager.getRootDir(), ...)`/issue.pdf still sees the download skipped. `resolveAlternate` builds a fresh reader, so it also picks up the discard in `start`.

Tests should pin down four things. First, after `start` and then `stop`, neither issue.pdf nor issue.pdf.part exists, and the state is `Stopped`. Second, a failing response leaves no part file, the state is `Failed`, and the item is back in `DownloadManager`. Third, a successful response leaves issue.pdf in place of the part file, and information_issue.ob records both flags. Fourth, a stale issue.pdf.part left in the folder before `start` does not count as a downloaded issue, and the download still runs.

@@ -1,10 +1,12 @@
 /*
  * Runs one issue through the download queue. start finishes at once when the PDF is already on
- * disk; otherwise it starts a BookDownloader that writes to that file. On success, finish marks
+ * disk; otherwise it starts a BookDownloader that writes to issue.pdf.part next to it, which is
+ * renamed to issue.pdf only once the download succeeds. On success, finish marks
  * the issue downloaded, writes its JSON to information_issue.ob in the account folder, notifies
  * the FinishListener and the DownloadItem state, and opens the reader only when the item is
- * marked. On failure it shows the message, sets Failed, calls onAbort and inserts itself back into
- * DownloadManager.
+ * marked. On failure, or when a stopped download is cancelled, the part file is deleted so no
+ * truncated issue.pdf is left behind. On failure it also shows the message, sets Failed, calls
+ * onAbort and inserts itself back into DownloadManager.
  */
 package melnevex.lib;
 
@@ -62,34 +64,63 @@
         return new File(IssuePaths.getIssueDir(StorageManager.getRootDir(), issue), "issue.pdf");
     }
 
+    private File getPartFile() {
+        // The download goes to a sibling file so an interrupted or failed download never leaves a
+        // truncated issue.pdf behind for start to mistake for a finished one.
+        return new File(getFile().getPath() + ".part");
+    }
+
+    private boolean promotePartFile() {
+        File part = getPartFile();
+        File target = getFile();
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // renameTo does not replace an existing target on every platform, so a stale copy is
+        // removed before a second try.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    private void discardPartFile() {
+        File part = getPartFile();
+        if (part.exists()) {
+            part.delete();
+        }
+    }
+
     @Override
     public void start() {
-        // An existing file is taken as complete with no size or content check, so the download is
-        // skipped.
+        // Only a finished download is ever renamed to issue.pdf, so an existing file is taken as
+        // complete with no size or content check, and the download is skipped.
         if (getFile().exists()) {
             finish();
             return;
         }
+        // A part file left by an earlier run (for example one the app was killed during) is
+        // dropped so the download starts from an empty file.
+        discardPartFile();
         // LoadPage is set before the downloader exists so the item already reports as loading.
         setState(DownloadState.LoadPage);
-        downloader = new BookDownloader(issue, getFile());
+        downloader = new BookDownloader(issue, getPartFile());
         downloader.setProgressListener(this);
         downloader.setCallback(new ResponseCallback<EpubInfo>() {
             @Override
             public void onResponse(Response<EpubInfo> response) {
                 // Cleared first so a later stop doesn't cancel a download that has already ended.
                 downloader = null;
-                if (response.isSuccess()) {
+                if (!response.isSuccess()) {
+                    discardPartFile();
+                    fail(response.getMessage());
+                } else if (promotePartFile()) {
                     finish();
                 } else {
-                    // On failure the server's message is shown, then the state becomes Failed, the
-                    // listener hears onAbort and the item is inserted into DownloadManager again.
-                    Toast.makeText(activity, response.getMessage(), Toast.LENGTH_LONG).show();
-                    setState(DownloadState.Failed);
-                    if (listener != null) {
-                        listener.onAbort();
-                    }
-                    DownloadManager.getInstance().insertItem(PdfIssueReader.this, true);
+                    // The download finished but could not be moved into place, so it is treated
+                    // as a failure rather than leaving the issue half recorded.
+                    discardPartFile();
+                    fail("Could not save the downloaded issue");
                 }
             }
 
@@ -129,12 +160,24 @@
         notifyCompletion();
     }
 
+    private void fail(String message) {
+        // The message is shown, then the state becomes Failed, the listener hears onAbort and the
+        // item is inserted into DownloadManager again.
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        setState(DownloadState.Failed);
+        if (listener != null) {
+            listener.onAbort();
+        }
+        DownloadManager.getInstance().insertItem(this, true);
+    }
+
     @Override
     public void stop() {
         // Only a running download is cancelled and moved to Stopped; stopping an idle or finished
-        // item does nothing.
+        // item does nothing. The partial download is deleted so a later start downloads again.
         if (downloader != null) {
             downloader.cancel();
+            discardPartFile();
             downloader = null;
             setState(DownloadState.Stopped);
         }
